The share dialog is supposed to close itself when its activity is recreated, because the restored dialog no longer has its actions. The only check for this shows a freshly constructed dialog without actions in an activity that is never destroyed, so nothing proves what happens on a real recreation.

Please cover the real case. When an activity with an open share dialog is destroyed and rebuilt from its saved state, the restored dialog must close without touching the clipboard. Sharing again from the rebuilt activity must then copy the link as usual. Every existing check has to stay.

The last check in the present tests constructs `UrlCopyDialog()` with nothing set on it, calls `showNow`, idles the main looper and asserts that `isAdded` is false. This covers a dialog that never had actions. It does not cover the way a user probably meets that state, which is an activity being destroyed and rebuilt while the dialog is open.

The two situations differ in how the fragment comes into being. On a recreation the fragment manager reads its saved state, instantiates the dialog through its no-argument constructor and adds it back under its old tag. Nobody calls `setActionProvider` on that new instance. The closing then happens while the activity is still going through its own startup, and not after an explicit `showNow` in an activity that is already resumed. A dialog could pass the present check and still fail or linger on the restore path.

Every activity in these tests comes from `activity()`, which builds a controller, runs `setup()`, takes the activity and applies `AppTheme`. The controller is thrown away in that expression, so no test can pause, stop or destroy the activity afterwards. I therefore split the function: `controller()` performs the same setup and theming in the same order and returns the `ActivityController`, while `activity()` becomes `controller().get()`. Callers of `activity()` get the same kind of themed, resumed activity as before.

The recreation itself goes into `recreateWithOpenDialog`. It shows a dialog that has its actions, checks that this dialog is added, then calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and finally sets up a second activity with the same `Bundle`. I prefer this explicit sequence to a single recreate call on the activity, because it shows exactly which state travels across. It also gives me a moment between constructing the second activity and starting it.

I need that moment for two reasons. The first is the theme. `activity()` applies it only after `setup()`, which is harmless while no dialog exists yet. In the rebuilt activity the dialog is restored during `setup(state)`, and its layout probably needs attributes from `AppTheme`, so the theme has to be set beforehand. Only the second activity uses this order.

The second reason is evidence. After the recreation, `findFragmentByTag("share")` returning null is what I want to see, but it would also return null if the state had never contained the dialog. That would make the test pass for the wrong cause. So I register `FragmentLifecycleCallbacks` on the second activity's fragment manager before `setup(state)` and record the tag of every fragment that gets attached. The callback is registered as non-recursive, so fragments nested inside the dialog would not be recorded.

For the restored dialog the expected values are concrete. The recorded tags must equal `listOf("share")`, which proves that the dialog came back, and the lookup by tag must be null, which proves that it went away again. The primary clip must be null as well, since nothing was clicked. By contrast, the present closing check yields just one value, `isAdded` being false on an instance the test made itself. No restored instance ever exists there, so it has nothing to say about one.

The other half of the behaviour is that the user is not stuck afterwards. A leftover restored dialog could sit beside or above a new one, or a restore that went wrong could leave the fragment manager unusable. I want the copy-link check to run against the rebuilt activity too. That check already exists as the body of `copyLinkPutsTheContentsLinkOnTheClipboard`, and its only tie to a particular activity is the first line, `val activity = activity()`.

So I turn that body into `assertCopyLinkWorks`, which takes the activity as a parameter, and the existing test calls it with `activity()`. The alternative is to copy the body into a new test, but then the two versions of the same expectation could drift apart. With the shared helper, the ordinary activity and the rebuilt one are held to identical assertions, and the existing test keeps its name and everything it checks.

In the second new test the recorded tags should be `listOf("share", "share")`: one entry for the restored dialog and one for the dialog shown anew through `assertCopyLinkWorks`. The number of fragments that still carry the tag should be 1. If the restored dialog failed to close, that count would be 2 while the clipboard check might still succeed, so the count is the assertion that catches a leftover. No link is copied before the recreation, which means that a link found on the clipboard can come only from the click in the rebuilt activity.

One thing the helper relies on is that a dialog with its actions stays open when it is first shown. If it closed at once, the saved state would be empty and the later failure would look confusing. The `assertTrue(dialog.isAdded)` before the activity is destroyed makes such a case fail at the point where it goes wrong. The helper sets no click listener on that first dialog, because nothing clicks it and the dialog depends on its action provider to remain open.

The header comment has to follow, since it says that both tests create the activity first, and there are now four tests. I change it to speak of every test and to mention that the last two rebuild the activity from its saved state. The new imports are `Bundle`, `Fragment`, `FragmentManager` and `ActivityController`, all from the platform or from libraries already used here. The production dialog is not touched: should it mishandle a restore, the new tests ought to fail and show it.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog around fixed shareable content inside a Robolectric activity, clicks its
- * copy-link button and reads the system clipboard back. Both tests create the activity first,
+ * copy-link button and reads the system clipboard back. The last two tests destroy the activity
+ * while the dialog is open and rebuild it from its saved state. Every test creates an activity first,
  * because the dialog is shown through that activity's fragment manager and the clipboard service
  * is fetched from it. Idling the main looper after showNow runs the work queued by showing the
  * dialog before anything is checked. The second test also calls the static copy helper directly
@@ -10,9 +11,12 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.content.type.ContentType
 import app.content.type.ShareEvent
 import app.share2.ShareData
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -73,12 +78,53 @@
      * setup() drives the activity through its lifecycle to resumed before the app theme is applied
      * to it.
      */
-    private fun activity(): FragmentActivity =
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+    private fun controller(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().apply { get().setTheme(R.style.AppTheme) }
+
+    private fun activity(): FragmentActivity = controller().get()
+
+    /**
+     * Destroys an activity while a dialog with its actions is open and rebuilds it from its saved
+     * state. Returns the rebuilt activity; the tag of every fragment attached to it is added to
+     * [attachedTags].
+     */
+    private fun recreateWithOpenDialog(attachedTags: MutableList<String?>): FragmentActivity {
+        val first = controller()
+        val dialog = UrlCopyDialog().apply { setActionProvider(ShareEvent(ShareModelWrapper(shareable))) }
+        dialog.showNow(first.get().supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+        // With its actions the dialog stays open, so it is part of the state saved next.
+        assertTrue(dialog.isAdded)
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val second = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The dialog is restored during setup, so here the theme has to be in place before it.
+        second.get().setTheme(R.style.AppTheme)
+        second.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    attachedTags += f.tag
+                }
+            },
+            false
+        )
+        second.setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return second.get()
+    }
 
     @Test
     fun copyLinkPutsTheContentsLinkOnTheClipboard() {
-        val activity = activity()
+        assertCopyLinkWorks(activity())
+    }
+
+    /**
+     * Shows a dialog with its actions in [activity], clicks its copy-link button and checks the
+     * clipboard, the click listener and that the dialog stays open.
+     */
+    private fun assertCopyLinkWorks(activity: FragmentActivity) {
         val clicked = mutableListOf<Int>()
         val dialog = UrlCopyDialog().apply {
             // The action provider is what the dialog's buttons act on; without one the dialog
@@ -118,4 +164,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aDialogRestoredByARecreationClosesItselfAndCopiesNothing() {
+        val attachedTags = mutableListOf<String?>()
+        val recreated = recreateWithOpenDialog(attachedTags)
+
+        // The saved state did bring the dialog back, so its absence below means that it closed.
+        assertEquals(listOf("share"), attachedTags)
+        assertNull(recreated.supportFragmentManager.findFragmentByTag("share"))
+        val clipboard = recreated.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
+    fun aRecreatedActivityCanShareAgain() {
+        val attachedTags = mutableListOf<String?>()
+        val recreated = recreateWithOpenDialog(attachedTags)
+
+        assertCopyLinkWorks(recreated)
+        // The restored dialog and the new one were both attached, but only the new one is left.
+        assertEquals(listOf("share", "share"), attachedTags)
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it.tag == "share" })
+    }
 }
